The table editor tests only cover one of the page's two "new entry" cells. Adding a column is checked by counting, and nothing checks that the grid stays complete. Adding a row from the "New row" cell has no test. Neither does adding a column and then a row, which must end with one cell for every column and row pair. Adding entries must also leave the original cell and its text untouched. The source browser test never shows that the search leaves out elements whose code lacks the term. These behaviours need coverage.

The editor test opens the table editor page for the one-by-one table block built in setUp. It sends onOpen to the popup menu that follows the 'New column' label and picks the 'Add a column before' item out of the answer. It then clicks that item, refreshes the table and asserts two columns and two cells. That is all the page's grid editing gets checked for. The class documentation says the controller lays out cells for both a new column and a new row, but the row side is never driven. The counts alone also do not show that the grid is well formed.

Take the column case. Two cells and two columns would still pass if the page had created a second cell for the original column instead of one for the new column. They would also pass if the new cell pointed at a different row, or if the original cell had been dropped and two new ones made. What the grid really promises is stronger: every column and every row meet in exactly one cell. I want a check that says exactly that, and I want it to work for any number of columns and rows.

So I plan a helper that walks table.getColumns() and table.getRows(), counts the cells whose column and row primary keys match the pair, and asserts the count is 1. It finishes by asserting that the total cell count equals columns times rows, so no stray cells hide outside the pairs. I compare primary keys rather than the models themselves, because after modelService.refresh the collections may hand back other instances for the same items. Comparing getPk() values does not depend on that. The helper assumes the caller has refreshed the table first, and I document that.

To compare against the original entries, the tests need to reach the column, row and cell that setUp creates. Today they are locals in setUp. I turn them into fields, next to the existing table field, and assign them in place. The saving order in setUp stays exactly the same, and so does tearDown's removal: it still removes whatever is in the refreshed table's cells, rows and columns. Only its comment changes, since now an added row and its cells may be among them.

The menu handling is the next thing that would otherwise be copied. The two find patterns (the Menupopup after a label, the Menuitem with a given label) and the click payload are the same for 'New column' and 'New row'. I pull them into one private method. It takes the page, the label of the new-entry cell and the label of the menu item, and returns the answer to the click.

The labels are spliced into the regular expressions through Pattern.quote. That way a label with a dot or a bracket would still match literally. For 'New column' the quoted form \QNew column\E matches the same text as the old literal did, so the existing test keeps the same lookups.

The column test keeps its two original count assertions, both 2, and adds a few more. It asserts that the row count is still 1 and runs the one-cell-per-pair check. It then refreshes the original cell and asserts that it still belongs to the original column and still reads "12.50 EUR" in English. So no existing check is loosened. The menu navigation moves into the helper with equivalent patterns and identical payloads.

The row test mirrors the column test. It asserts that the page renders the 'New row' label, then picks 'Add a row before' from its menu. After a refresh it expects 1 column, 2 rows and 2 cells, a complete grid, and the original cell still on the original row with its text. The item label 'Add a row before' follows the wording of the column item.

The third new test combines both actions, because that is where an incomplete grid would show. Adding a column to a 1×1 table gives 2 cells. If adding a row then made only one cell, for the column it was clicked from, we would get 3 cells, and the pair check fails. A complete grid gives 2 × 2 = 4.

Between the two actions I fetch the page again with the same path. The first click changes the grid on the server, so the menu ids in the first page's markup may no longer address the current components. A fresh get gives ids for the grid as it is now. Before using it I assert that the refetched page still renders '12.50 EUR', so the original cell survived the column insertion on screen too.

The source browser test proves only the positive side of the search: the matching product is listed and carries the copy menu. A search that listed everything in the catalog version would pass it. I add a second product in the same catalog version with code "sourceBrowserGadget". It does not contain "sourceBrowserWidget", so the search must leave it out. The test then asserts that the answer does not contain "Product " followed by that product's primary key. I match only that prefix and the key, not the full label markup, so a differently shaped listing of the wrong product would still fail the test. This needs assertFalse, which I import alongside the other static asserts.

Both products are saved with one saveAll and removed together in the finally block. They must be gone before tearDown removes their catalog version, and that must hold even when an assertion fails. The search term's length still drives the caret in searchSources unchanged: "sourceBrowserWidget" has 19 characters, so start is 19 as before.

Some edge cases remain. The pair helper on the untouched setUp table would count 1 cell for the single pair and assert 1 = 1 × 1. After the column action it checks two pairs and 2 = 2 × 1. After both actions it checks four pairs and 4 = 2 × 2.

I deliberately do not assert the position of the added column or row, even though the item says "before". Whether table.getColumns() is ordered by grid position is something I would still have to check against the model. Counting and identity are what the model surely supports. The documentation at the top of the class is extended to say that the new-entry menus add a column or a row with a cell for each existing row or column, and that the search lists only matching elements, so the prose matches what the tests now pin down.

@@ -9,6 +9,7 @@
 package de.hybris.platform.printcockpit.view.table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.hybris.platform.catalog.model.CatalogModel;
@@ -41,12 +42,14 @@
 /**
  * The print cockpit's pages on the web start: the table editor page, as 056's edit action opens it for a table block
  * (the session's table controller lays out the block's grid: a header cell per column and row, a cell where they
- * cross, the cells for a new column and a new row; and opens the editor of the table; the item found in its source
+ * cross, the cells for a new column and a new row, whose menus add a column or a row together with a cell for each row
+ * or column already there, so that every column and row keep exactly one cell where they cross; and opens the editor
+ * of the table; the item found in its source
  * browser lists its attributes in the attribute browser below); the print cockpit's page, as
  * the console's open-publication action opens it for a publication: the publication becomes the session's current one
  * and the first of the user's recently opened publications in the welcome browser, which opens it in the perspective's
  * editor area; the source browser page, where the catalog tree shows the catalogs and a search lists the print
- * elements whose code holds the term, each with the browser's copy menu.
+ * elements whose code holds the term, and only those, each with the browser's copy menu.
  */
 public class TableEditorPageTest extends HybrisJUnit4Test
 {
@@ -58,6 +61,13 @@
 	 * primary key in the page's query string.
 	 */
 	private TableBlockModel table;
+	/**
+	 * The table's only column, row and cell as setUp creates them; the editor tests tell them apart from the entries
+	 * that the page adds.
+	 */
+	private ColumnEntryModel column;
+	private RowEntryModel row;
+	private CellEntryModel cell;
 	/**
 	 * Created fresh for each test and stopped first in tearDown.
 	 */
@@ -77,14 +87,14 @@
 		table.setCatalogVersion(catalogVersion);
 		// Catalog, version and table are saved before the column and row that point at the table.
 		modelService.saveAll(catalog, catalogVersion, table);
-		final ColumnEntryModel column = modelService.create(ColumnEntryModel.class);
+		column = modelService.create(ColumnEntryModel.class);
 		column.setTable(table);
 		column.setCatalogVersion(catalogVersion);
-		final RowEntryModel row = modelService.create(RowEntryModel.class);
+		row = modelService.create(RowEntryModel.class);
 		row.setTable(table);
 		row.setCatalogVersion(catalogVersion);
 		modelService.saveAll(column, row);
-		final CellEntryModel cell = modelService.create(CellEntryModel.class);
+		cell = modelService.create(CellEntryModel.class);
 		cell.setTable(table);
 		cell.setColumn(column);
 		cell.setRow(row);
@@ -100,9 +110,9 @@
 	public void tearDown()
 	{
 		browser.stop();
-		// Refreshed so that entries a test added, such as the extra column and its cell, are in
-		// the table's collections and get removed too. Cells go before the rows and columns they
-		// point at, and the table goes before its catalog version and catalog.
+		// Refreshed so that entries a test added, such as an extra column or row and the cells made
+		// for it, are in the table's collections and get removed too. Cells go before the rows and
+		// columns they point at, and the table goes before its catalog version and catalog.
 		modelService.refresh(table);
 		modelService.removeAll(table.getCells());
 		modelService.removeAll(table.getRows());
@@ -124,21 +134,67 @@
 		assertTrue(page, page.contains("value:'12.50 EUR'"));
 		assertTrue(page, page.contains("value:'priceList'"));
 		assertTrue(page, page.contains("'zul.tab.Tabbox'"));
-		// Takes the id of the popup menu that follows the 'New column' cell's label. Opening it
-		// answers with the menu's items, from which the next step picks the id of 'Add a column
-		// before'.
-		final String opened = browser.send(page, "onOpen",
-				find(page, "value:'New column'\\},\\[\\]\\],\\s*\\['zul.menu.Menupopup','(\\w+)'"), "{\"open\":true}");
-		// Sent as a left-button click at fixed coordinates.
-		browser.send(page, "onClick", find(opened, "\\['zul.menu.Menuitem','(\\w+)',\\{[^}]*label:'Add a column before'"),
-				"{\"pageX\":10,\"pageY\":10,\"which\":1,\"x\":5,\"y\":5}");
+		// Opens the popup menu that follows the 'New column' cell's label and clicks its 'Add a
+		// column before' item.
+		chooseFromNewEntryMenu(page, "New column", "Add a column before");
 
 		// Refreshed because the column was added on the server side of the session. One column
 		// plus the added one makes 2, and the new column gets a cell for the single row, so 1 + 1
-		// = 2 cells.
+		// = 2 cells. The row count stays 1.
 		modelService.refresh(table);
 		assertEquals(2, table.getColumns().size());
+		assertEquals(1, table.getRows().size());
 		assertEquals(2, table.getCells().size());
+		assertOneCellPerColumnAndRow();
+		// The original cell keeps its column and its text.
+		modelService.refresh(cell);
+		assertEquals(column.getPk(), cell.getColumn().getPk());
+		assertEquals("12.50 EUR", cell.getCellText(Locale.ENGLISH));
+	}
+
+	@Test
+	public void editorPageAddsARowFromTheMenuOfTheNewRowCell() throws Exception
+	{
+		browser.logIn("admin", "admin");
+
+		final String page = browser.get("/fenleno/table/tableeditor.zul?table=" + table.getPk().getLongValueAsString());
+
+		assertTrue(page, page.contains("value:'New row'"));
+		chooseFromNewEntryMenu(page, "New row", "Add a row before");
+
+		// One row plus the added one makes 2, and the new row gets a cell for the single column,
+		// so 1 + 1 = 2 cells. The column count stays 1.
+		modelService.refresh(table);
+		assertEquals(1, table.getColumns().size());
+		assertEquals(2, table.getRows().size());
+		assertEquals(2, table.getCells().size());
+		assertOneCellPerColumnAndRow();
+		// The original cell keeps its row and its text.
+		modelService.refresh(cell);
+		assertEquals(row.getPk(), cell.getRow().getPk());
+		assertEquals("12.50 EUR", cell.getCellText(Locale.ENGLISH));
+	}
+
+	@Test
+	public void editorPageFillsTheGridWhenAColumnAndThenARowAreAdded() throws Exception
+	{
+		browser.logIn("admin", "admin");
+		final String path = "/fenleno/table/tableeditor.zul?table=" + table.getPk().getLongValueAsString();
+
+		chooseFromNewEntryMenu(browser.get(path), "New column", "Add a column before");
+		// Fetched again so that the row's menu is taken from a page that already shows the added
+		// column.
+		final String page = browser.get(path);
+		assertTrue(page, page.contains("value:'12.50 EUR'"));
+		chooseFromNewEntryMenu(page, "New row", "Add a row before");
+
+		// 2 columns and 2 rows make 4 cells: the original one, the one the added column got for
+		// the original row, and one for each column in the added row.
+		modelService.refresh(table);
+		assertEquals(2, table.getColumns().size());
+		assertEquals(2, table.getRows().size());
+		assertEquals(4, table.getCells().size());
+		assertOneCellPerColumnAndRow();
 	}
 
 	@Test
@@ -231,7 +287,12 @@
 		final ProductModel product = modelService.create(ProductModel.class);
 		product.setCode("sourceBrowserWidget");
 		product.setCatalogVersion(catalogVersion);
-		modelService.save(product);
+		// Same catalog version, but its code does not hold the search term, so the search must
+		// leave it out.
+		final ProductModel other = modelService.create(ProductModel.class);
+		other.setCode("sourceBrowserGadget");
+		other.setCatalogVersion(catalogVersion);
+		modelService.saveAll(product, other);
 		try
 		{
 			browser.logIn("admin", "admin");
@@ -241,6 +302,7 @@
 
 			final String found = searchSources(page, "sourceBrowserWidget");
 			assertTrue(found, found.contains("{label:'Product " + product.getPk() + "'}"));
+			assertFalse(found, found.contains("Product " + other.getPk()));
 			// The id of the context menu defined on the page. Each listed result refers to it as
 			// 'uuid(id)'.
 			final String copyMenu = find(page, "\\['zul.menu.Menupopup','(\\w+)',\\{id:'sourceBrowserContextMenu'");
@@ -248,7 +310,7 @@
 		}
 		finally
 		{
-			modelService.remove(product);
+			modelService.removeAll(List.of(product, other));
 		}
 	}
 
@@ -277,4 +339,49 @@
 		assertTrue(regex + " in " + text, matcher.find());
 		return matcher.group(1);
 	}
+
+	/**
+	 * Opens the popup menu that follows the label of the page's cell for a new column or row, then clicks the menu's
+	 * item with the given label.
+	 *
+	 * @return the answer to the click
+	 */
+	private String chooseFromNewEntryMenu(final String page, final String cellLabel, final String itemLabel) throws Exception
+	{
+		// Takes the id of the popup menu that follows the cell's label. Opening it answers with the
+		// menu's items, from which the next step picks the id of the wanted item.
+		final String opened = browser.send(page, "onOpen",
+				find(page, "value:'" + Pattern.quote(cellLabel) + "'\\},\\[\\]\\],\\s*\\['zul.menu.Menupopup','(\\w+)'"),
+				"{\"open\":true}");
+		// Sent as a left-button click at fixed coordinates.
+		return browser.send(page, "onClick",
+				find(opened, "\\['zul.menu.Menuitem','(\\w+)',\\{[^}]*label:'" + Pattern.quote(itemLabel) + "'"),
+				"{\"pageX\":10,\"pageY\":10,\"which\":1,\"x\":5,\"y\":5}");
+	}
+
+	/**
+	 * Checks, after the table has been refreshed, that each pair of the table's columns and rows has exactly one cell
+	 * and that the table has no other cells. Entries are compared by primary key, since a refresh may hand back other
+	 * instances for the same items.
+	 */
+	private void assertOneCellPerColumnAndRow()
+	{
+		for (final ColumnEntryModel eachColumn : table.getColumns())
+		{
+			for (final RowEntryModel eachRow : table.getRows())
+			{
+				int matching = 0;
+				for (final CellEntryModel eachCell : table.getCells())
+				{
+					if (eachCell.getColumn().getPk().equals(eachColumn.getPk())
+							&& eachCell.getRow().getPk().equals(eachRow.getPk()))
+					{
+						matching++;
+					}
+				}
+				assertEquals("cells of column " + eachColumn.getPk() + " and row " + eachRow.getPk(), 1, matching);
+			}
+		}
+		assertEquals(table.getColumns().size() * table.getRows().size(), table.getCells().size());
+	}
 }
